The wait for bidder token data is fixed at 200 ms, and only requests whose `omidpn` is exactly "Google" are left without buyer data. An app on slow devices may lose the token to that limit, an app with a tight latency budget cannot shorten it, and no app can keep buyer data away from another measurement partner.

Let apps choose the wait and name further partners to skip when they create the `Factory`. "Google" must always stay skipped, a wait of zero or less should be rejected at once, and a plain `Factory()` must behave as it does today.

`modifyRequest` makes two policy decisions with literals. It compares `sourceId` with "Google" to decide whether to look up buyer data, and it passes 200 to `withTimeout` to decide how long the lookup may take. `Factory` is the only thing an app handles when it sets this up, and it takes no arguments, so the app has no say in either decision.

Both values matter because the lookup runs inside `runBlocking`, so the thread that sends the request stands still while the token is awaited. A longer wait yields more tokens but delays the ad, and a shorter one does the reverse. The right balance depends on the app, its devices and probably the thread it sends requests from, so 200 ms is a sensible default but a poor constant. The skip rule has the same shape: another measurement partner may also be one for which an app does not want to send buyer data.

The natural place for these choices is the constructor of `Factory`, since installation is where an app already configures the component. The alternative is a pair of public mutable properties on the object. That would let the values change at any moment, even between the skip check and the wait of one request, and would leave nowhere obvious to validate them together. Constructor parameters with defaults keep `Factory()` compiling. With `@JvmOverloads`, Java code gets the shorter constructors too, and a parameterless constructor still exists for anything that creates the class by reflection.

The interceptor itself is a singleton object, so the chosen values have to reach it from the factory. I hold them in one small immutable `Settings` instance behind a `@Volatile` property, and `install` replaces that instance as a whole. `modifyRequest` reads the property once at the start, so a request uses the wait and the skip list of the same factory even if another one is installed meanwhile. `install` stores the settings before it registers the interceptor, so the first intercepted request already sees them. If two factories are installed, the later values win, which is the only sensible meaning with a single object.

For the skip list I considered letting the app's set replace the built-in name. That is risky: someone who passes one extra partner would silently start sending buyer data for "Google" as well, against the stated rule that the data is only added when the source is not Google. The app's names are therefore added to "Google" and never replace it. Adding an element with `+` also produces a new set, so a caller that later mutates the set it passed in does not affect the provider.

The `null` and empty cases of `sourceId` need care. A request without a source gives `null`, which differs from "Google" and so leads to a lookup today. The new condition tests for `null` first and keeps that result. A source without `omidpn` gives an empty string, which also leads to a lookup by default, because the default set holds only "Google". If an app passes an empty string, sources without a partner name are skipped. That is a useful option, so I document it instead of forbidding it. Matching stays exact, so "google" in lower case is still looked up.

The wait needs one guard. `withTimeout` fails immediately for zero or a negative number, and the surrounding `runCatching` would swallow that, so a mistaken value would simply mean that buyer data never appears. Rejecting it with `require` in the factory's constructor brings the mistake to the line that made it. I set no upper limit, but the documentation says that the calling thread is blocked for that time.

Take an app that creates the factory with a wait of 500 and the extra name "PartnerA". Today a request with `omidpn` "PartnerA" passes the comparison with "Google" and triggers a lookup; under the new condition it is found in the set and no lookup starts. For a request with `omidpn` "PartnerB" whose token arrives after 300 ms, the present code gives up at 200 ms, while the new code receives the token. With `Factory()`, both requests behave as they do now.

Tests should pin down the default behaviour first: "Google" skipped, and a lookup for a missing source, an absent `omidpn` and any other name. Then they should check that an extra name is skipped while "Google" remains skipped, that a token slower than 200 ms but within a longer configured wait is used, and that waits of 0 and -1 throw `IllegalArgumentException`. Because the settings live in a singleton, each test should install its own factory so that values do not leak between cases.

@@ -1,8 +1,10 @@
 /*
  * Attaches RenlaRix buyer data to Nimbus bid requests. The nested Factory, when installed as a
  * Component, registers the object in RequestManager's interceptors. modifyRequest blocks the
- * calling thread while it asks the RenlaRix SDK for token data, waits at most 200 ms, and writes
- * the returned map into the user extension. A failure or timeout leaves the request unchanged.
+ * calling thread while it asks the SDK for token data, and writes the returned map into the user
+ * extension. By default it waits at most 200 ms and skips only "Google" sources; the Factory
+ * accepts another wait and further sources to skip. A failure or timeout leaves the request
+ * unchanged.
  */
 package com.valtator.request
 
@@ -21,25 +23,52 @@
 import kotlinx.coroutines.withTimeout
 
 object RenlaRixDemandProvider : NimbusRequest.Interceptor {
-    class Factory : Component {
+    private const val DEFAULT_TIMEOUT_MILLIS = 200L
+    private const val ALWAYS_SKIPPED_SOURCE = "Google"
+
+    // Replaced as a whole by Factory.install, so a request never mixes the values of two factories.
+    @Volatile
+    private var settings = Settings(DEFAULT_TIMEOUT_MILLIS, setOf(ALWAYS_SKIPPED_SOURCE))
+
+    /**
+     * Installs the interceptor with the given settings. The last installed factory wins.
+     *
+     * @param timeoutMillis longest time in milliseconds to wait for token data; must be positive.
+     *   The thread that sends the request is blocked for up to this long.
+     * @param skippedSources omidpn values, in addition to "Google", that get no buyer data. They
+     *   are matched exactly; an empty string matches a source without omidpn.
+     */
+    class Factory @JvmOverloads constructor(
+        private val timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+        skippedSources: Set<String> = emptySet(),
+    ) : Component {
+        private val skippedSources = skippedSources + ALWAYS_SKIPPED_SOURCE
+
+        init {
+            require(timeoutMillis > 0) { "timeoutMillis must be positive, was $timeoutMillis" }
+        }
+
         override fun install() {
+            // Stored before registering, so the first intercepted request already sees them.
+            settings = Settings(timeoutMillis, skippedSources)
             RequestManager.interceptors.add(RenlaRixDemandProvider)
         }
     }
 
     override fun modifyRequest(request: NimbusRequest) {
+        val current = settings
         // sourceId is null when the request has no source and empty when omidpn is absent; only
-        // the exact value "Google" skips the lookup.
+        // an exact match with a skipped source skips the lookup.
         val sourceId = request.bidRequest.source?.let {
             it.ext["omidpn"] as String? ?: ""
         }
 
-        // We only add this bidder data if the source is not Google
-        if (sourceId != "Google") runBlocking {
+        // We only add this bidder data if the source is neither Google nor skipped by the app
+        if (sourceId == null || sourceId !in current.skippedSources) runBlocking {
             val buyerData: Map<String, String>? = runCatching {
                 // A timeout throws a cancellation exception that runCatching turns into a null
                 // result.
-                withTimeout(200) {
+                withTimeout(current.timeoutMillis) {
                     // Bridges the listener to a suspend result: success resumes with the map,
                     // while failure throws a NimbusError of type NETWORK_ERROR that runCatching
                     // also catches.
@@ -75,4 +104,7 @@
     override fun onAdResponse(nimbusResponse: NimbusResponse) {}
 
     override fun onError(error: NimbusError) {}
+
+    // Immutable, so modifyRequest can read it once and use it for the whole request.
+    private class Settings(val timeoutMillis: Long, val skippedSources: Set<String>)
 }
